The lookup helpers in TENativeEthUtil are harder to follow than their job warrants. getFullIfMo, getSvrUniQos and getIfMoByUniAsn each spell out their own handling for "take the first record, or nothing if there is none". They also pass the answer through a variable that starts as null and is overwritten along the way. getMainIfName uses a regular expression and a trim just to cut a name at its first dot. Simplify these four so the repeated rule lives in one place and each outcome is plain where it is decided. Results, log messages and signatures must stay as callers know them.

Three of these methods ask the DAO for records by key and want at most one back. getFullIfMo tests the collection for emptiness, logs and leaves early, then takes the iterator's first element. getSvrUniQos tests for the opposite and assigns inside the condition. getIfMoByUniAsn tests for emptiness again, builds a pair with a null second element and returns, and otherwise takes the first element and builds a second pair. It is one rule written in three shapes, and a reader has to compare them to be sure they agree.

The second source of friction is the result variable. In getFullIfMo, ifMo starts as null, so the return in the empty case hands back null without saying so. In getIfMoByUniAsn, result is declared at the very top and may be set in the try block or in the else branch, while the catch leaves it untouched. To learn what a failed query gives, I have to trace back to the declaration. That null is part of the contract, so it should be readable at the point where the failure is handled.

My remedy is a small private generic method, firstOrNull, which takes a collection and returns its first element, or null when the collection is null or empty. It relies on CollectionUtils.isEmpty, which all three places already use, so a null collection from the DAO is treated as it is today. With it in place, each lookup can return from the branch that knows the answer, and the holder variables have no purpose left.

I considered a wider helper that also runs the query, taking the class and the key. I prefer not to. Each caller has its own error text in its catch block, and those texts have to survive, so the helper would need a message parameter or would cover only part of the work anyway. It would also have to restate whatever type bounds the DAO's generic method declares, which I would need to check first. Working on the returned collection avoids both issues and leaves the queryByKey calls exactly as they are.

In getFullIfMo the empty case must still log the "interface is null for" error with the key, because that line tells an operator which interface is missing. So I keep the collection in its typed local, derive ifMo from it, log when ifMo is null, and return it in either case. The catch logs its own message and returns null outright. For a key with no record, the present code logs and returns the still-null ifMo; the new code logs the same text and returns the null it got from firstOrNull.

One theoretical difference deserves honesty. If the DAO ever returned a non-empty collection whose first element is null, the present getFullIfMo would return null silently, while the new one would also log the missing-interface error. The returned value is the same, and a query by key probably never yields null elements. I accept that rather than keep a separate emptiness test in the method just for this case.

getSvrUniQos becomes the simplest of the three: query, return firstOrNull of the result, and in the catch log and return null. It does not log when nothing is found, and that should stay so. The translator calls checkUniQosIsExist to decide whether a QoS record is there, so absence is probably an ordinary answer there and not a fault. This is also why the logging belongs in getFullIfMo and not in the shared method.

In getIfMoByUniAsn the two pair constructions in the try block collapse into one. Suppose the interface is found but has no EthSubIf record. Today tempSubifs is empty, so a pair of tempIf and null is built and returned early. Under the new code firstOrNull(tempSubifs) gives null and the single construction produces the same pair. With one record, both versions put that record in the second position; with several, both take the first in iteration order.

The else branch goes too. Once the try block returns on success and the catch returns null, nothing falls through from the branch that queries sub-interfaces, so the plain lookup can stand at the end of the method. It stays outside the try, as it is now, and still gives a pair whose first element is null when getFullIfMo finds nothing. That differs from the null pair of the failure path, and the modify task and the translator both consume this pair, so I must not blur the two. The comment saying the catch "leaves result null" would no longer be true, so it has to say that the catch returns null.

getMainIfName compiles a pattern on every call, finds the text up to and including the first dot, then trims the dot off. The same answer comes from the position of the first dot. For "GE0/1/1.100" the present code matches "GE0/1/1." and drops the last character, giving "GE0/1/1"; the new code finds the dot at index 7 and takes the first seven characters, giving the same string. For "GE0/1/1" there is no match today and the initial empty string comes back; under the new code indexOf gives -1 and the empty string is returned directly.

The edges of that method agree as well. A name that starts with a dot, such as ".100", matches just "." today and trims to an empty string, while the new code takes zero characters and also gives an empty string. "a.b.c" gives "a" either way. A null name throws a NullPointerException in both versions, from the matcher now and from indexOf afterwards, so I add no guard that would change this.

Tests should pin the name cases first, since they need no database: a dotted name, one with several dots, one without any, and one with a leading dot. If the DAO can be replaced in a test setup, I would also cover an empty result, a single record and a thrown exception for each lookup. For getIfMoByUniAsn the important check is that a missing sub-interface record gives a pair with a null second element, while a failed query gives null instead of a pair.

@@ -117,23 +117,32 @@
 		return !matcher.find();
 	}
 	
+	/**
+	 * 取查询结果中的第一条记录
+	 * @param mos
+	 * @return 第一条记录，结果为null或为空时返回null
+	 */
+	private static <T> T firstOrNull(Collection<T> mos) {
+		if (CollectionUtils.isEmpty(mos)) {
+			return null;
+		}
+		return mos.iterator().next();
+	}
+	
 	public static Interface getFullIfMo(Interface ifKey) {
-		Interface ifMo = null;
 		try {
 			// Only the first record is returned; an empty result is logged as an error and gives
 			// null, as does a query exception.
 			Collection<Interface> ifs = dao.queryByKey(Interface.class, Arrays.asList(ifKey), false);
-			
-			if (CollectionUtils.isEmpty(ifs)) {
+			Interface ifMo = firstOrNull(ifs);
+			if (ifMo == null) {
 				LOGGER.error("[TENativeEthUtil]interface is null for " + ifKey);
-				return ifMo;
-			}
-			
-			ifMo = ifs.iterator().next(); 
+			}
+			return ifMo;
 		} catch(Exception e) {
 			LOGGER.error("[TENativeEthUtil]query Interface mo by key failed!", e);
-		}
-		return ifMo;
+			return null;
+		}
 	}
 	
 	/**
@@ -142,17 +151,13 @@
 	 * @return
 	 */
 	public static SvrQosVuni getSvrUniQos(SvrQosVuni qosKey) {
-		SvrQosVuni qosVUni = null;
 		try {
 			Collection<SvrQosVuni> qoss = dao.queryByKey(SvrQosVuni.class, Arrays.asList(qosKey), false);
-
-			if (!CollectionUtils.isEmpty(qoss)) {
-				qosVUni = qoss.iterator().next();
-			}
+			return firstOrNull(qoss);
 		} catch(Exception e) {
 			LOGGER.error("[TENativeEthUtil]query SvrQosVuni mo by key failed!", e);
-		}
-		return qosVUni;
+			return null;
+		}
 	}
 	
 	public static boolean isSPort(int svlan) {
@@ -196,7 +201,6 @@
     }
 	
 	public static Pair<Interface, EthSubIf> getIfMoByUniAsn(VpwsInstance vpwsInsKey, QAsnNativeEthSrvPort asnPort) {
-        Pair<Interface, EthSubIf> result = null;
         InterfaceFdnParser ifParser = new InterfaceFdnParser();
         Interface ifKeyMo = (Interface) ifParser.getIndexMo(asnPort.ctpKey);
         // A missing S-VLAN becomes -1, which the test below treats as absent.
@@ -226,7 +230,7 @@
                 }
                 
                 // If no interface record exists this returns null and the next line throws, so the
-                // catch leaves result null.
+                // catch returns null.
                 Interface tempIf = getFullIfMo(ifKeyMo);
 
                 EthSubIf subIf = new EthSubIf();
@@ -236,27 +240,16 @@
                 
                	Collection<EthSubIf> tempSubifs = dao.queryByKey(EthSubIf.class, Arrays.asList(subIf), false);
                 // No EthSubIf record for the interface gives a pair with a null second element.
-                if(CollectionUtils.isEmpty(tempSubifs)){
-                	result = new Pair<Interface, EthSubIf>(tempIf, null);
-                	return result;
-                }
-                
-                EthSubIf tempSubIf = tempSubifs.iterator().next();
-
-                result = new Pair<Interface, EthSubIf>(tempIf, tempSubIf);
-
+                return new Pair<Interface, EthSubIf>(tempIf, firstOrNull(tempSubifs));
             }catch (Exception e){
             	LOGGER.error("[TENativeEthUtil]query real interface mo failed!", e);
+            	return null;
             }
-
-        }else {
-
-            // The first element is null when getFullIfMo finds no record.
-            result = new Pair<Interface, EthSubIf>(getFullIfMo(ifKeyMo), null);
         }
 
-
-        return result;
+        // Without an S-VLAN or VLAN list the parsed interface is looked up as is; the first
+        // element is null when getFullIfMo finds no record.
+        return new Pair<Interface, EthSubIf>(getFullIfMo(ifKeyMo), null);
     }
 	
 	/**
@@ -265,17 +258,10 @@
 	 * @return
 	 */
 	public static String getMainIfName(String subIfName) {
-		String result = "";
-		// The leftmost match runs from the start to the first dot, which substring then drops:
-		// "GE0/1/1.100" gives "GE0/1/1", and "a.b.c" gives "a".
-		String reg = "[^\\.]*\\.";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(subIfName);
-		if (matcher.find()) {
-			result = matcher.group();
-			result = result.substring(0, result.length()-1);
-		}
-		return result;
+		// Everything before the first dot is kept: "GE0/1/1.100" gives "GE0/1/1", and "a.b.c"
+		// gives "a".
+		int dotIndex = subIfName.indexOf('.');
+		return dotIndex < 0 ? "" : subIfName.substring(0, dotIndex);
 	}
 
     public static IDao getDao(){
